The wait helpers in the test base class can give wrong answers. `syncDone` promises to be true once the download dialog has been shown and dismissed, yet it already answers true for a dialog that exists but has not been shown. A test can then go on while the sync is still ahead of it. `waitFor` has the opposite fault: it fails when the condition becomes true during its last pause. Both should follow the real state, so that tests neither run ahead nor fail at the deadline. Tests that start the app with `startApp` should need no changes.

`syncDone` reads the `mDialogDownLoading` field by reflection and returns `dialog != null && !dialog.isAdded`. Its comment says it is true once the dialog has been shown and dismissed again, but the expression covers less than that. A fragment has `isAdded` false in two situations: after it has been removed, and before it has ever been added. The helper cannot tell them apart, so a dialog object that is assigned but still waiting to be shown counts as a finished sync.

On a first start this is partly hidden, because `startApp` also requires a fragment with the tag `dialog_tag_notice` before it returns. With `firstStart = false` there is no such second condition. One test starts the app a second time that way and then waits on `syncDone` alone, so the early answer matters most there. `waitFor` idles the main looper before each check, which probably makes the window narrow, but a helper whose result depends on when the dialog is assigned relative to being shown is a source of intermittent failures.

Take a concrete state: `mDialogDownLoading` holds a dialog and no fragment transaction has added it yet. Under the present lines `dialog != null` is true and `!dialog.isAdded` is true, so `syncDone` returns true. Under the new lines the dialog is not in `removedFragments`, so the result is false. After the dialog has been added, `isAdded` is true and both versions return false. After dismissal it has been detached and is no longer added, and both return true.

The missing information is history: whether this dialog was ever up. Remembering inside `syncDone` that `isAdded` was once true looks simplest, but it depends on polling. `waitFor` idles the looper and then sleeps 20 ms, so a fast sync can show and dismiss the dialog within one idle call. The helper would never see it up and would wait until the timeout. The fragment's lifecycle state is not a safe signal either, since a removed fragment can be reset to its initial state for reuse.

I therefore let the fragment manager report it. A `FragmentLifecycleCallbacks` object records every fragment in `onFragmentDetached`, and that callback fires however briefly the dialog was up. `startApp` registers it on the activity's `supportFragmentManager` before calling `setup()`, because a dialog could otherwise come and go during setup without being recorded. I register it recursively, so a dialog shown from a child fragment manager is covered too. The set also collects fragments other than the download dialog, which is harmless, because `syncDone` only asks about the one object in the field.

I keep the `isAdded` check beside the new one. If the same dialog instance is shown a second time, it is already in `removedFragments`, and `isAdded` is what keeps the answer false while it is up again. The price of the approach is that `syncDone` now only works for an activity that `startApp` started, since nothing else registers the watcher. The test that calls it directly passes exactly such an activity, and the comment on `syncDone` states the requirement.

`waitFor` errs in the other direction. Its loop tests the clock first, then idles, checks and sleeps, so when the deadline passes during the sleep, the loop ends without another look. Ignoring the time the checks themselves take, `timeoutMs = 50` gives checks at 0, 20 and 40 ms and a last sleep until 60 ms. A condition that becomes true at 55 ms is reported as not reached, although it holds when `fail` is called. With `timeoutMs = 0` the condition is never evaluated at all.

In the new loop I read the clock at the start of each round, then idle the looper and check the condition, and only give up if that round began at or after the deadline. In the 50 ms example the round at 60 ms finds the time expired, still runs the check, and returns normally. With a timeout of 0 there is exactly one check. A condition that never holds still ends in the same message with the same `timeoutMs`, after at most one extra round. Checking once more after the loop would also work, but it would duplicate the idle call and the check.

To pin this down, a test should call `syncDone` on a started activity whose field holds a dialog that was never shown and expect false, then show and dismiss that dialog within a single looper idle and expect true. For `waitFor`, a timeout of 0 with a condition that already holds should return, and one with a condition that never holds should fail. The signatures of `startApp`, `syncDone` and `waitFor` stay as they are, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,32 +39,59 @@
 
     val db: RoomDB get() = RoomDB.invoke()
 
+    /** Every fragment, dialogs included, that was up in a started activity and has been removed. */
+    private val removedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Fills [removedFragments]. A callback also catches a dialog that comes and goes between two
+     * checks of [waitFor], which polling would miss.
+     */
+    private val removalWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            removedFragments += f
+        }
+    }
+
     /**
      * Starts the app the way its launcher does. On a first start it waits until the sync has ended
      * and the notice is up.
      */
     fun startApp(firstStart: Boolean = true): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Registered before the activity is created, so that no dialog can come and go unnoticed.
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(removalWatcher, true)
+        val activity = controller.setup().get()
         if (firstStart) waitFor { syncDone(activity) && activity.supportFragmentManager.findFragmentByTag("dialog_tag_notice") != null }
         return activity
     }
 
-    /** True once the download dialog has been shown and dismissed again. */
+    /**
+     * True once the download dialog has been shown and dismissed again. A dialog that exists but
+     * has not been shown yet does not count. The activity must come from [startApp], which watches
+     * its fragments.
+     */
     fun syncDone(activity: MainActivity): Boolean {
         val field = BaseActivity::class.java.getDeclaredField("mDialogDownLoading")
         field.isAccessible = true
-        val dialog = field.get(activity) as AlertDialogFragment?
-        return dialog != null && !dialog.isAdded
+        val dialog = field.get(activity) as AlertDialogFragment? ?: return false
+        // Not being added is also true of a dialog still to be shown, so it must have been up before.
+        return !dialog.isAdded && dialog in removedFragments
     }
 
     fun <T> dao(block: suspend RoomDB.() -> T): T = runBlocking { db.block() }
 
-    /** Runs the main looper until the condition holds; background work runs on its own threads. */
+    /**
+     * Runs the main looper until the condition holds; background work runs on its own threads.
+     * The condition is always checked once more after the time is up, before the wait fails.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that the last check never lies before the deadline.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (expired) break
             Thread.sleep(20)
         }
         fail("condition not reached in $timeoutMs ms")
